The post tests leave several stated rules without a check. The top comment and the first test's comments say that only a post's owner may edit, and that hot lists weigh praise plus reply count. But no test has anyone other than the owner try an edit, and no test lets a reply, rather than a praise, change the hot order. The praise test also uses a single user, so it never shows that praises from different users add up. The suite should pin down each of these rules so that a regression in any of them fails a test.

The suite drives the post and academy calls against a stand-in server. The first test publishes a post, edits it as its owner, adds a reply, and checks the shown fields before deleting. The comment in that test says "Only the post's owner may edit". Yet every editPost call in the file passes the owner's uid, so the refusal half of that rule is never exercised. If the server accepted an edit from anyone, every current assertion would still pass.

Heat has the same gap. The file header says hot lists sort by praise plus reply count, breaking ties by newest. listsOrderPostsByTimeOrHeat only ever raises heat with addPraise, so the reply half of the sum is untested. A server that ignored replies in its heat score would pass. So would one that counted a reply as worth more or less than a praise.

Praise is the third gap. praiseCountsOncePerUser shows that one user's second praise is refused and that deletePraise brings the count back to 0. With only one user in play, it cannot tell "one praise per user" apart from "one praise per post". A server that refused every praise after the first, whoever gave it, would pass that test. The same holds for a server whose deletePraise cleared all praises on the post.

I want to close all three gaps with new cases, and I don't want to loosen any existing check. Each case should use only calls the file already makes, shaped the same way. That means user, post, editPost, addReplyPlus, addPraise, deletePraise, details, subjects and getHotBbsPosts, with the same trailing nulls and zeros as today. The only new thing is a second user made with user("b"). That helper presumably creates a distinct account the same way user("a") does.

For editing, a new test has user a publish a post with subject "first". User b then calls editPost with b's uid in both uid positions and a new subject and content. I pass b in both slots on purpose. The file never says which of the two uids is the editor and which is checked against the owner, so with b in both, the post's owner (a) matches neither. Afterwards details(id).subject must still be "first". The test then has a make the same kind of edit and checks that the subject becomes "edited". That shows the refusal comes from who is asking, not from the post being locked after a failed attempt. I don't assert the ret of the refused call, because nothing in these lines says what the server answers. Asserting the unchanged subject is the property that matters. One risk is that the server might signal refusal as an observable error rather than a ret. Judging by how deletePost and the details lookup report through ret, that probably isn't so, but it still has to be checked.

For heat, I add a separate test rather than packing more into listsOrderPostsByTimeOrHeat. That test already checks six lists over three posts, and a fourth post would shift its pages. The new test posts "replied" and then "quiet" on board 5.

With no praise and no replies the two tie at 0. By the header's rule the newer one leads, so getHotBbsPosts over a page of 10 must give "quiet replied". Next, one addReplyPlus on the older post gives it heat 1 against 0, and the same list must give "replied quiet". Then a praise on quiet brings both to 1. If a reply and a praise weigh the same, the tie falls back to newest, and the list flips back to "quiet replied". That last step pins the weighting as well as the presence of replies in the sum. I deliberately don't assert the newest-first list after the reply. The header ties that order to ids, but whether a reply bumps a post there is not stated, so I leave it alone.

For praise, I add a test next to the existing one instead of changing it, because its assertions stay as they are. a and b each praise the same post with the same third argument, "7", and act kind 1 that the existing test uses, so praise_num must be 2. That second praise is accepted only because it comes from a different user. Then b withdraws with deletePraise, and praise_num must be 1, not 0, which shows the delete is per user too. Last, b praises again and the count returns to 2. This shows a withdrawn praise frees that user's slot.

Two examples make the expected values concrete. Today, with replied posted before quiet and one reply on replied, no test looks at the hot order after a reply. Under the new test the hot list over board 5 reads "replied quiet" at that point, and "quiet replied" both before the reply and after quiet's praise. In the praise case, the existing test goes 1, 1, 0 for a single user. The new one goes 2 after both users praise, 1 after b's delete, and 2 again after b's second praise.

I also rewrite the class comment, since it lists what the suite covers. It should now say that edits by anyone but the owner are refused. It should say that a reply weighs as much as a praise in heat, and that praises from different users add up while each user keeps one. The rest of its wording stays: the shared id counter, newest-first lists, and ties broken by newest.

There are a few edge cases I chose not to touch. Sub-replies probably also count toward reply_num, as the existing "drops from 3 to 1" comment implies. Whether they count toward heat the same way is a separate question, and it can wait. Acts and tops keep their current test unchanged.

All new tests live in their own methods and create their own users and posts. The shared counter only makes ids grow, so their ordering assumptions hold whatever other tests ran before. Within each test the later post always has the higher id, which is all the tie-breaking rule needs.

@@ -1,9 +1,10 @@
 /*
  * Checks post calls through PostApi and AcademyApi: publishing, editing, showing with replies and
- * deleting; list orders by time, heat and pictures; nested replies; one praise per user; and acts
- * and top markings. Every record takes the next number from one shared server counter, so later
- * posts have higher ids and come first in newest-first lists. Hot lists sort by praise plus reply
- * count, breaking ties by newest.
+ * deleting, with edits by anyone but the owner refused; list orders by time, heat and pictures;
+ * nested replies; one praise per user, with praises from different users adding up; and acts and
+ * top markings. Every record takes the next number from one shared server counter, so later posts
+ * have higher ids and come first in newest-first lists. Hot lists sort by praise plus reply count,
+ * where a reply weighs as much as a praise, breaking ties by newest.
  */
 package com.eltevio.api;
 
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void editByAnotherUserIsRefused() {
+        String owner = user("a"), other = user("b"), id = post(owner, "5", "first", null);
+        // b is not the post's owner, so b's edit leaves the subject as it was.
+        posts.editPost(other, other, "taken over", "other content", id, null, null, 0, null, null, null).toBlocking().first();
+        assertEquals("first", details(id).subject);
+        // The refusal does not lock the post: the owner's own edit still goes through.
+        posts.editPost(owner, owner, "edited", "new content", id, null, null, 0, null, null, null).toBlocking().first();
+        assertEquals("edited", details(id).subject);
+    }
+
+    @Test
     public void listsOrderPostsByTimeOrHeat() {
         String uid = user("a");
         String plain = post(uid, "5", "plain", null);
@@ -59,6 +71,21 @@
         // first.
         assertEquals("plain elsewhere pictured", subjects(academy.getHotPosts("academy", 1, null, 0, 10, null, false, null).toBlocking().first().list));
         assertEquals("pictured", subjects(academy.getHomeImgs("academy").toBlocking().first().list));
+    }
+
+    @Test
+    public void repliesRaiseHeatLikePraise() {
+        String uid = user("a");
+        String replied = post(uid, "5", "replied", null);
+        String quiet = post(uid, "5", "quiet", null);
+        // Both start at zero heat, so the newer quiet leads.
+        assertEquals("quiet replied", subjects(academy.getHotBbsPosts("5", 0, 10, null, false, null).toBlocking().first().list));
+        // One reply gives replied a heat of 1 against 0.
+        posts.addReplyPlus(replied, "a reply", uid, null, null, 0, null, null, null).toBlocking().first();
+        assertEquals("replied quiet", subjects(academy.getHotBbsPosts("5", 0, 10, null, false, null).toBlocking().first().list));
+        // A praise on quiet weighs the same as that reply, so the tie falls back to newest first.
+        posts.addPraise(quiet, uid, uid, 1, null, null, null).toBlocking().first();
+        assertEquals("quiet replied", subjects(academy.getHotBbsPosts("5", 0, 10, null, false, null).toBlocking().first().list));
     }
 
     @Test
@@ -92,6 +119,21 @@
     }
 
     @Test
+    public void praisesFromDifferentUsersAddUp() {
+        String uid = user("a"), other = user("b"), id = post(uid, "5", "topic", null);
+        // Each user holds a praise of their own, so a and b together bring praise_num to 2.
+        posts.addPraise(id, uid, "7", 1, null, null, null).toBlocking().first();
+        posts.addPraise(id, other, "7", 1, null, null, null).toBlocking().first();
+        assertEquals(2, details(id).praise_num);
+        // Withdrawing b's praise leaves a's in place.
+        posts.deletePraise(id, other, "7", 1).toBlocking().first();
+        assertEquals(1, details(id).praise_num);
+        // Once withdrawn, b may praise again.
+        posts.addPraise(id, other, "7", 1, null, null, null).toBlocking().first();
+        assertEquals(2, details(id).praise_num);
+    }
+
+    @Test
     public void actsAndTopsMarkPosts() {
         String uid = user("a"), a = post(uid, "5", "a", null), b = post(uid, "5", "b", null);
         // An act is keyed by post, op and act_kind; getUserActs lists the op numbers, here [2].
